Tapping the start button more than once starts more than one phone verification. Each request can send its own code and open its own code-entry screen, and the stored resend token ends up belonging to whichever request answers last. After an instant verification the loading indicator disappears before sign-in has finished, so the screen looks idle while it is still working and invites another tap. The screen should run one verification at a time. Further taps should do nothing, and the screen should show it is busy until the request has really ended: a code was sent, verification failed, or the sign-in finished.

Today `startVerification` reads the country code and the trimmed number and checks that the number is not empty. It then calls `showLoading()` and hands a fresh set of callbacks to `PhoneAuthProvider.verifyPhoneNumber`. Nothing records that a request is already running. The click listener on `buttonStartVerification` stays live the whole time, so a second tap goes through the same path and starts a second request for the same number.

The outcome of that is easy to trace. Take country code "+1" and number "5550001111", tapped twice quickly. Today both taps send a request for "+15550001111". Each request's `onCodeSent` hides the loading indicator, overwrites the static `mResendToken` and starts a `VerifyPhoneActivity` with its own `mverificationId`. The user ends up with two code-entry screens stacked on each other. The upper one may hold an id whose code is not the one the user receives last. The token left in `mResendToken` belongs to whichever request answered second. The code-entry screen falls back to that static token for resending when it has none of its own, so it can end up resending against the other request.

There is a second gap in `onVerificationCompleted`. It calls `hideLoading()` first and only then starts `signInWithCredential`. While that sign-in runs, the screen shows no indicator and the button is still enabled. A tap in that window starts a brand-new verification while the first one is about to open `RegisterActivity`. That can push registration and code entry on top of each other.

I want one request at a time, and I want the busy state to last until the request is truly over. A request is over in one of three cases: `onCodeSent` has fired, `onVerificationFailed` has fired, or the sign-in started from `onVerificationCompleted` has reported back through its completion listener. Those three points release the screen. Everything between the tap and one of them counts as running.

For the state I add a private boolean field, `mVerificationInProgress`, set just before `showLoading()`. `startVerification` returns at once when the field is already true. I also disable the start button so the user can see that a tap will do nothing. I do not rely on the disabled button alone. `View.performClick` still invokes the listener on a disabled view, and whatever `setEnabled` does to the layout is a view detail. The flag is the real guard, and the button state only shows it. I also do not lean on `showLoading()` to block input. That method probably lives in `BaseActivity`, and whether it swallows touches still has to be checked. In any case the completed path hides the indicator too early today, so it cannot be the lock.

Releasing the screen happens in three callbacks and must do the same three things each time: clear the flag, hide the indicator and enable the button. I put those into one private method, `endVerification`, and call it in place of the existing `hideLoading()` in `onVerificationFailed` and `onCodeSent`. In `onVerificationCompleted` the early `hideLoading()` goes away. `endVerification` is called at the top of the sign-in completion listener, before it branches on `task.isSuccessful()`. That way both the success path to `RegisterActivity` and the error path onto `fieldPhoneNumber` leave the screen usable again. This matters for the error case, because the user has to be able to correct the number and try again. In `onCodeSent` the release comes before the token is stored and code entry is opened. When the user comes back from code entry to fix the number, the button is enabled and the flag is clear.

The early return for an empty number stays in front of all of this. The flag is only set after the empty check, so a tap with an empty field still shows the `enter_mobile_number` error and does not leave the screen stuck as busy. The guard itself goes at the very top of `startVerification`. A tap during a running request therefore touches nothing, not even the error on the number field. What the extras carry, the keys "mverificationId", "countryCode", "mobileNumber" and "phoneNumber", and the 60-second timeout all stay exactly as they are.

With the new lines, the double tap on "+1" and "5550001111" gives one request. The second tap finds `mVerificationInProgress` true and returns. One code is sent, and one `VerifyPhoneActivity` opens with that request's id. `mResendToken` holds the token of that same request. For an instant verification, the indicator stays up and the button stays disabled until sign-in reports back. Then either registration opens with "+15550001111" and country code "+1", or the sign-in error lands on the number field with the button usable again.

One edge case: a callback could arrive after the request has already been released, for instance an automatic completion following a sent code. `endVerification` is harmless when run twice, because it only clears a flag that is already clear, hides an indicator and enables a button. The listener registered with `PhoneAuthActivity.this` is scoped to the activity, as it is today, so nothing new reaches a destroyed screen. The public static `mResendToken` keeps its name, type and meaning. The code-entry screen and the sign-in test still read and assign it as before. It is still null until a code has been sent and holds the most recent token afterwards.

The header comment says each callback first hides the loading indicator. That is no longer true of the completed path, so I rewrite it to describe the single running request and the three points that end it. The comment above `onVerificationCompleted` also gets a clause saying the indicator stays up through the sign-in.

A test should pin down several things. Clicking the start button twice with a valid number must start only one verification, and the button must be disabled after the first click. An empty number must show the error and leave the button enabled. After `onVerificationFailed` the button must be enabled again and a new tap must start a new request. After `onCodeSent` the static token must be the one that callback delivered. For the completed path, the button must stay disabled until the sign-in task completes, in both its successful and its failing outcome.

@@ -1,10 +1,12 @@
 /*
  * Starts phone sign-in: the typed country code and number are sent for verification, and one of
- * three callbacks decides what follows. A sent code stores the resend token in a static field and
- * opens code entry with the verification id and the two number parts. A verification that finishes
- * without a typed code signs in at once and opens registration with the full number. A failure
- * puts its message on the number field, and each callback first hides the loading indicator shown
- * before the request.
+ * three callbacks decides what follows. Only one request runs at a time: the start button is
+ * disabled and further taps are ignored until the request has ended. A sent code stores the resend
+ * token in a static field and opens code entry with the verification id and the two number parts.
+ * A verification that finishes without a typed code signs in at once and opens registration with
+ * the full number, keeping the loading indicator up until the sign-in has ended. A failure puts its
+ * message on the number field. The request ends, the indicator is hidden and the button enabled
+ * again when a code is sent, when verification fails, or when the sign-in has ended.
  */
 package jalrolix.driver.ui.activity.regsiter;
 
@@ -35,6 +37,11 @@
      */
     public static PhoneAuthProvider.ForceResendingToken mResendToken;
     private ActivityPhoneAuthBinding mBinding;
+    /**
+     * True from the moment a verification request is started until it has ended, i.e. a code was
+     * sent, verification failed, or the sign-in after an instant verification has finished.
+     */
+    private boolean mVerificationInProgress;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,11 @@
     }
 
     private void startVerification(View view) {
+        // A request is already running; starting another would send a second code and open a
+        // second code entry screen.
+        if (mVerificationInProgress) {
+            return;
+        }
         String countryCode = mBinding.countryNumber.getText().toString();
         // Only the number is trimmed and checked; the country code is taken as typed and put in
         // front, e.g. "+1" and "5550001111" give "+15550001111".
@@ -59,6 +71,8 @@
             return;
         }
         mBinding.fieldPhoneNumber.setError(null);
+        mVerificationInProgress = true;
+        mBinding.buttonStartVerification.setEnabled(false);
         showLoading();
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(countryCode + mobileNumber)
@@ -66,13 +80,14 @@
                 .setActivity(this)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     // The credential signs in through FirebaseAuth with a listener scoped to this
-                    // activity; on success registration gets the joined number plus the country
-                    // code, which that screen strips off again, and on failure the exception's
-                    // message goes on the number field.
+                    // activity; the loading indicator stays up and the request counts as running
+                    // until the sign-in has ended. On success registration gets the joined number
+                    // plus the country code, which that screen strips off again, and on failure
+                    // the exception's message goes on the number field.
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        hideLoading();
                         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(PhoneAuthActivity.this, task -> {
+                            endVerification();
                             if (task.isSuccessful()) {
                                 startActivity(new Intent(PhoneAuthActivity.this, RegisterActivity.class)
                                         .putExtra("phoneNumber", countryCode + mobileNumber)
@@ -85,7 +100,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        hideLoading();
+                        endVerification();
                         mBinding.fieldPhoneNumber.setError(e.getMessage());
                     }
 
@@ -93,7 +108,7 @@
                     // unlike the registration path, which passes the joined number.
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        hideLoading();
+                        endVerification();
                         mResendToken = token;
                         startActivity(new Intent(PhoneAuthActivity.this, VerifyPhoneActivity.class)
                                 .putExtra("mverificationId", verificationId)
@@ -103,4 +118,14 @@
                 })
                 .build());
     }
+
+    /**
+     * Ends the running verification request: hides the loading indicator and lets the start
+     * button start a new request.
+     */
+    private void endVerification() {
+        mVerificationInProgress = false;
+        hideLoading();
+        mBinding.buttonStartVerification.setEnabled(true);
+    }
 }
